The sort-tab form is set up in two places: once when the tab first opens, and again, nearly line for line, when the user taps reset. That is about eighty duplicated lines covering the seek bar range and its listener, the counter limit, every grid's option list and the button wiring. Any change to the form has to be made twice, or reset quietly builds a different form from the one first shown. I want a single definition of how the form is built, with reset producing exactly the form a first opening produces. Behaviour visible to users and callers should not change.

Today, the first time the sort tab is shown, `setSortAdapter` finds `view` null. It inflates `view_filtrate` against `llContentListView` and binds every widget field. It sets the seek bar to `setValue(0, 1200)` and attaches the range listener that caps `maxMoney` at 1000. It limits the people counter to 10 and starts it at 1, fills the three string grids, the `ConfigBean` grid and the single-choice grid, points both buttons at `this`, and adds the form to the panel. On later openings the else branch just makes the existing form visible again.

`resetSortAdapter` removes the current form and then repeats all of that setup, statement for statement, under a different indentation. Its own doc comment admits the weakness: a change to the form's setup has to be made in both places for reset to keep it. Nothing enforces that. If someone changes the seek bar's starting range to 1500, or adds a fifteenth room style, in only one copy, the form after reset differs from the form on first opening, and nothing fails to signal it. Because the copies are long and almost identical, a reviewer is unlikely to notice a one-line drift between them.

The cause is simple. The build step lives inside the `view == null` branch of `setSortAdapter` and has no name of its own, so reset had nothing to call and copied it instead. The first-time branch is already what reset needs: "build a fresh form and add it to the panel". It is only guarded by `view` being null.

So I make reset satisfy that guard. `resetSortAdapter` removes the current form from `llContentListView`, sets `view` to null, and calls `setSortAdapter()`. With `view` null, `setSortAdapter` takes its first-time branch and inflates, wires and adds a brand-new form. Every widget field is rebound to the new views exactly as on first opening, and there is now one copy of the setup.

I considered pulling the branch body out into a separate builder method that both callers use. That would also remove the duplication. But it means moving and re-indenting the whole eighty-line block, and it leaves two callers that each have to remember to add the form to the panel. Routing reset through `setSortAdapter` keeps the existing code where it is. It also keeps `view == null` as the single signal that a form must be built, which the category and filter panels already respect through their `view != null` checks.

The one thing `setSortAdapter` does beyond building is set `lvLeft` and `lvRight` to GONE before its null check. I need to be sure that is harmless on the reset path. Reset is reached only from the form's reset button, and the form is only visible while the sort tab's panel is open. `setSortAdapter` hid both lists when it opened that panel, and the category and filter panels hide the form when they show their lists. So when reset runs, both lists are already GONE and setting them GONE again changes nothing. The panel's own visibility and `isShowing` are not touched on either path, so the panel stays open with the new form in it, as before.

The order of effects also stays the same. Previously reset removed the old view, inflated the new one, called `mFilratePriceBar.setValue(0, 1200)` and then attached the range listener, and finally added the new view. Now the removal happens first, and `setSortAdapter` inflates, sets the value, attaches the listener and adds, in that same order. The caller in `onClick` zeroes `minMoney` and `maxMoney` after `resetSortAdapter()` returns and then calls `mListener.reset()`. That is untouched, so both money fields still end at 0 even if the new seek bar happens to report a range while it is built.

Here is a concrete case. A user opens the sort tab, drags the price to 200 and 1150, raises the counter to 3, and ticks one rent style. At that point `minMoney` is 200, `maxMoney` is 1000, and the label reads "200" followed by the no-limit text. They tap reset. Under the present lines, the duplicated block builds a new form with the counter at 1, empty grids and a seek bar at 0 to 1200, and `onClick` then sets both money fields to 0. Under the new lines, the same new form comes from the single build path, with the counter at 1, empty grids, the seek bar at 0 to 1200 and both money fields at 0. If they now confirm, the `FiltrateBean` carries min 0, max 0 and population 1 either way.

Now take a future change to the range, say the seek bar's initial call becoming `setValue(0, 1500)`. Today that would reach only the copy it was written in, so a reset form might start at 0 to 1200 while a first-opened form starts at 0 to 1500. After this change there is one call, and both paths start at 0 to 1500.

A few comments have to follow the code. The doc comment on `setSortAdapter` says the form is inflated only on the first opening; it is now also inflated whenever reset has discarded the old one. The comment at the `addView` call says the form is added to the panel only once; each form is still added exactly once, when it is built, but there can now be several forms over time, so the wording has to say that. The doc comment on `resetSortAdapter` describes a parallel setup that must be kept in step by hand, and it becomes a short statement that reset discards the form and lets `setSortAdapter` build the replacement. I keep the remark that reset is only reachable from a shown form, because the lists' visibility argument above depends on it.

Nothing outside the class can tell the difference. `resetSortAdapter` is private, and `setSortAdapter` stays private with the same signature. The public methods that `FiltrateActivity` uses, namely `setData`, `show`, `hide`, `isShowing`, `resetAllStatus` and the listener setters, are untouched, and `onConfirm` and `reset` are still called at the same moments with the same values. The field `view` has the same meaning as before: null until a form exists, and briefly null inside reset before the replacement is built.

A test should open the sort tab, change the counter, a grid choice and the price range, then trigger reset. It should check that the panel is still showing, and that the widget fields now refer to the views of the newly attached form rather than the removed one. It should also check that exactly one form child sits in `llContentListView`, and that a confirm right after reset delivers min and max money of 0, population 1 and empty choice lists. A second check should compare a form built on first opening with one built by reset, for example the seek bar range and the number of items in each grid, to pin down that both come from the same setup.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * Shows the form panel in place of the lists. The form is inflated and wired only on the first
-     * opening; later openings just show it again, so choices persist between openings until reset.
+     * Shows the form panel in place of the lists. The form is inflated and wired only when none
+     * exists, which is on the first opening and again after reset discards the old form; later
+     * openings just show it again, so choices persist between openings until reset.
      */
     private void setSortAdapter() {
         lvLeft.setVisibility(GONE);
@@ -486,8 +487,8 @@
             mFiltrateReset.setOnClickListener(this);
             mFiltrateConfirm = (Button)view.findViewById(R.id.filtrate_confirm);
             mFiltrateConfirm.setOnClickListener(this);
-            // The form is added to the panel only once; the else branch shows the existing form
-            // again.
+            // Each form is added to the panel once, when it is built; the else branch shows the
+            // existing form again.
             llContentListView.addView(view);
         }else {
             view.setVisibility(VISIBLE);
@@ -497,102 +498,17 @@
     }
 
     /**
-     * Removes the current form and builds a new one with the same setup as the first-time branch
-     * of setSortAdapter, rebinding every widget field to the new views. A change to the form's
-     * setup has to be made in both places for reset to keep it.
+     * Removes the current form and lets setSortAdapter build a new one, so the form after reset
+     * is set up exactly as on first opening, with every widget field rebound to the new views.
      */
     private void resetSortAdapter() {
         // Reset is only reachable from a form that is already shown, so view refers to the form
-        // that is attached at this point.
+        // that is attached at this point and both lists are already hidden.
         llContentListView.removeView(view);
-        view = BaseTools.getInstance().getFragmentView(getContext(),R.layout.view_filtrate,llContentListView);
-        mFilratePrice = (TextView)view.findViewById(R.id.filrate_price);
-        mFilratePriceBar = (RangeSeekBar)view.findViewById(R.id.filrate_price_bar);
-        mFilratePriceBar.setValue(0, 1200);
-        mFilratePriceBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                int minText = (int)min;
-                int maxText = (int)max;
-                if (maxText <= 1000){
-                    mFilratePrice.setText(minText+"-"+maxText);
-                    minMoney = minText;
-                    maxMoney = maxText;
-                }else {
-                    minMoney = minText;
-                    maxMoney = 1000;
-                    mFilratePrice.setText(minText+getContext().getString(R.string.no_limit));
-                }
-
-            }
-        });
-
-        mFiltratePeopleCount = (SelectCountView)view.findViewById(R.id.filtrate_people_count);
-        mFiltratePeopleCount.setBuyMax(10) // 设置最大购买数
-                .setCurrentNumber(1) // 设置当前购买数
-                .setOnWarnListener(new SelectCountView.OnWarnListener() {
-
-                    @Override
-                    public void onWarningForInventory(int inventory) {
-                    }
-
-                    @Override
-                    public void onWarningForBuyMax(int buyMax) {
-                        BaseTools.getInstance().showToast(getContext().getString(R.string.max_count_beyond));
-                    }
-                });
-
-
-        mFiltrateRentStyle = (MultipleChoiceGridView)view.findViewById(R.id.filtrate_rent_style);
-        List<String> rentStylelist = new ArrayList<>();
-        rentStylelist.add(getContext().getString(R.string.rent_style_1));
-        rentStylelist.add(getContext().getString(R.string.rent_style_2));
-        rentStylelist.add(getContext().getString(R.string.rent_style_3));
-        mFiltrateRentStyle.setData(getContext(),rentStylelist);
-
-        mFiltrateHouseStyle = (MultipleChoiceGridView)view.findViewById(R.id.filtrate_house_style);
-        List<String> houseStylelist = new ArrayList<>();
-        houseStylelist.add(getContext().getString(R.string.house_style_1));
-        houseStylelist.add(getContext().getString(R.string.house_style_2));
-        houseStylelist.add(getContext().getString(R.string.house_style_3));
-        houseStylelist.add(getContext().getString(R.string.house_style_4));
-        mFiltrateHouseStyle.setData(getContext(),houseStylelist);
-
-        mFiltrateHousingStyle = (MultipleChoiceGridView)view.findViewById(R.id.filtrate_housing_style);
-        List<String> housingStylelist = new ArrayList<>();
-        housingStylelist.add(getContext().getString(R.string.room_style_1));
-        housingStylelist.add(getContext().getString(R.string.room_style_2));
-        housingStylelist.add(getContext().getString(R.string.room_style_3));
-        housingStylelist.add(getContext().getString(R.string.room_style_4));
-        housingStylelist.add(getContext().getString(R.string.room_style_5));
-        housingStylelist.add(getContext().getString(R.string.room_style_6));
-        housingStylelist.add(getContext().getString(R.string.room_style_7));
-        housingStylelist.add(getContext().getString(R.string.room_style_8));
-        housingStylelist.add(getContext().getString(R.string.room_style_9));
-        housingStylelist.add(getContext().getString(R.string.room_style_10));
-        housingStylelist.add(getContext().getString(R.string.room_style_11));
-        housingStylelist.add(getContext().getString(R.string.room_style_12));
-        housingStylelist.add(getContext().getString(R.string.room_style_13));
-        housingStylelist.add(getContext().getString(R.string.room_style_14));
-        mFiltrateHousingStyle.setData(getContext(),housingStylelist);
-
-        mFiltrateConfig = (ConfigChoiceGridView)view.findViewById(R.id.filtrate_config);
-        List<ConfigBean> configList = getFiltrateConfigData();
-        mFiltrateConfig.setData(getContext(),configList);
-
-        mFiltrateConfirmMessage = (SingleChoiceGridView)view.findViewById(R.id.filtrate_confirm_message);
-        List<String> confirmMessagelist = new ArrayList<>();
-        confirmMessagelist.add(getContext().getString(R.string.house_no_limit));
-        confirmMessagelist.add(getContext().getString(R.string.house_no_need_confirm));
-        confirmMessagelist.add(getContext().getString(R.string.house_need_confirm));
-        mFiltrateConfirmMessage.setData(getContext(),confirmMessagelist);
-
-        mFiltrateReset = (Button)view.findViewById(R.id.filtrate_reset);
-        mFiltrateReset.setOnClickListener(this);
-        mFiltrateConfirm = (Button)view.findViewById(R.id.filtrate_confirm);
-        mFiltrateConfirm.setOnClickListener(this);
-        // The new form takes the place of the removed one in the panel, and the panel stays open.
-        llContentListView.addView(view);
+        view = null;
+        // With no form left, setSortAdapter builds a new one and adds it in the removed one's
+        // place, and the panel stays open.
+        setSortAdapter();
     }
 
     /**
